Tests that need a payment application for specific amounts cannot get one from the push helper. It saves the pushed amounts unchanged, or drops rows by one amount value and halves the rest, and approval can only be cut to half. Setting exact row amounts works only on an unsaved bill. Let a test push source bills with its own apply amount for every row of every resulting application, leave out chosen rows, and approve a chosen amount per row. A wrong number of amounts must fail clearly. Existing helper calls must keep their results.

The helper offers two shapes of pushed application today. With a null amount the push skips the drop-and-halve block and the pushed amounts go through unchanged. With a non-zero amount, rows are dropped according to that one value and the kept rows are halved. A process test that wants to apply for 30 on one row and 45.55 on another has no way to say so, although this is the ordinary case for partial payment scenarios.

There is already a method that takes amounts per row, setEntryAmt, but it stops at the object in memory: it sets the rows and the header and returns the bill. Whoever uses it has to arrange the saving and the later operations alone. The push path owns exactly those steps, yet they sit in the same method as the halving, so nothing else can reach them. That coupling is the real cause of the gap, more than any missing parameter.

Approval has the same limit. changeApprovedAmt divides e_approvedamt and e_approvedseleamt by two on each row of applyBills[0], rebuilds approvalamount and aprseleamount, and then audits. An approver who cuts one row and accepts another in full cannot be modelled. Halving also produces amounts finer than a currency with two decimals: an approved 45.55 becomes 22.775.

I want one push that takes the amounts as an array, and one approval that does the same. The array runs over the rows of all pushed applications in order, because one push can give several bills and a helper that only reaches the first would leave the others at amounts the test never chose. The alternative, an array per bill, makes the common single-bill call clumsier for little gain.

The new push needs a name of its own, pushPayApplyBillByEntryAmt, and not another overload of pushPayApplyBill. fullPushPayApply passes a bare null as the first argument of the five-argument form. If a second five-argument form began with a BigDecimal array, that null would fit both and the call would stop compiling. For changeApprovedAmt an overload is safe, since the two forms differ in their number of arguments.

Leaving a row out also needs a better handle. The existing deleteAmt is a value, not a position, so it is a poor way to single out one row when two rows carry the same amount. In the new push an amount of zero at a position drops that row. Zero is a natural marker here, as an application row for nothing has no use. I compare with compareTo, so 0 and 0.00 both count, and I walk each bill's rows from the end so that a removal does not shift rows still to be visited. The offset into the array advances by the row count taken before any removal, otherwise the next bill would read the wrong amounts.

The saving, renaming, submitting and auditing belong in one private method, saveAndOperate, which both pushes call. Copying those steps into the new push would be quicker to write, but then two versions of the status handling could drift apart. The old push keeps its order: the amounts are adjusted first, then organisations and payment type are filled, then the save operation runs.

The four row fields and four header fields are written in three variants already: in the push, in setEntryAmt, and partly in changeApprovedAmt. Adding two more copies would make it easy to forget one field, so I move them into small fill methods. The order in which the fields are set differs slightly between the present copies, but these are plain sets on an object in memory and each field still gets the same value. I keep accumulating the header totals in the loops and do not read them back from the rows, so the sums are built from the same numbers as now.

The local amount deserves care. The push rounds it to the precision of the settlement currency, while setEntryAmt rounds to a fixed scale of 2. I make the calculation shared but let the caller supply the scale, and setEntryAmt goes on passing 2. Unifying the two would change what setEntryAmt gives for a currency with another precision, and that is not what is wanted here. Both new methods use the currency precision, like the push they extend.

In the new approval there is one subtle case. When a row is approved in full, recomputing the local amount from the rate could differ by a cent from the e_appseleamount that the bill already holds, for instance if the conversion rounded it in another way. Then a fully approved row would not match its own application. So when the approved amount equals e_applyamount I take over the stored local amount, and only otherwise multiply by the rate. A zero in the approval array does not drop the row; it means nothing is approved for it.

Take an application at rate 6.5, currency precision 2, with three pushed rows, and the array 30, 0 and 45.55. The middle row goes away. The first row gets 30 and a local 195.00, the last 45.55 and a local 296.08, rounded from 296.075. The header becomes 75.55 and 491.08. The present push cannot produce this: a row of 101.5 can only become 50.75 with a local 329.88, be dropped, or stay as it is.

Now approve that bill. The present changeApprovedAmt gives 15 and 22.775, with 37.775 in the header, and no other outcome is available. With the array 30 and 20 the first row is approved in full and keeps its local 195.00, the second gets 20 and 130.00, and the header shows 50 and 325.00. A test would push with status "B", so that the bill is submitted but not audited, and then call the approval, which audits all the given bills.

A mismatch between rows and amounts must not pass quietly. Too few amounts would otherwise end in an index error, and too many would be ignored, which hides a conversion rule that suddenly yields fewer rows. Both new methods therefore compare the total row count with the array length before touching anything, and fail through KDAssert with a message. The push also refuses to leave a bill without any row. I do not check for amounts above what is payable; the save and audit operations probably judge that, and a test may want to see them refuse it. setEntryAmt stays lenient about extra elements, because it has never promised otherwise.

Callers in the process tests use the three-argument push, changeApprovedAmt with only the bills, and setEntryAmt with an array, and all of these keep their signatures and values. What a test should pin down is the example above: two remaining rows, the rounded local amounts, header totals equal to the row sums, the full-approval row keeping its local amount, and a failure when the array is one element short. A source that yields two applications should confirm that the second bill takes the amounts after the first bill's rows, including when a row of the first is dropped. It still has to be checked that the row order after a push follows the source rows, since the array relies on position.

@@ -1,9 +1,10 @@
 /*
  * Test helper that pushes source bills into payment applications (ap_payapply) through BOTP and
  * returns them reloaded from the database. It can first drop or halve rows on the first pushed
- * bill, then fills the organisations and payment type, saves, and optionally renames the bill
- * number. It then submits, or submits and audits, according to the requested status. Separate
- * helpers halve approved amounts and re-audit, or set row amounts from an array without saving.
+ * bill, or give every row of all pushed bills its own amount. It then fills the organisations and
+ * payment type, saves, and optionally renames the bill number, and submits, or submits and audits,
+ * according to the requested status. Separate helpers halve the approved amounts or set them row
+ * by row and then audit, or set row amounts from an array without saving.
  */
 package kd.fi.arapcommon.unittest.framework.helper;
 
@@ -50,6 +51,43 @@
     public static DynamicObject[] fullPushPayApply(String sourceEntity, List<Long> srcIds, String applyNo){
         // A null amount skips the drop-and-halve block, so the pushed amounts are saved unchanged.
         return pushPayApplyBill(null, sourceEntity, srcIds, "C", applyNo);
+    }
+
+    /**
+     * Pushes with an explicit apply amount for every row. The amounts run over the rows of all
+     * pushed bills in order, and their number must equal the total number of rows. A zero amount
+     * drops the row at that position, but each bill must keep at least one row.
+     */
+    public static DynamicObject[] pushPayApplyBillByEntryAmt(BigDecimal[] entryAmts, String sourceEntity, List<Long> srcIds, String billStatus, String applyNo){
+        List<DynamicObject> applyBills = BOTPHelper.push(sourceEntity, "ap_payapply", srcIds);
+        DynamicObject[] applyBillArray = applyBills.toArray(new DynamicObject[0]);
+        assertEntryAmtCount(applyBillArray, entryAmts);
+        // Position in entryAmts of the current bill's first row.
+        int start = 0;
+        for(DynamicObject applyBill : applyBillArray){
+            int precision = applyBill.getDynamicObject("settlecurrency").getInt("amtprecision");
+            BigDecimal exchangeRate = applyBill.getBigDecimal("exchangerate");
+            DynamicObjectCollection entry = applyBill.getDynamicObjectCollection("entry");
+            // Taken before any row is dropped, so the next bill starts at the right amount.
+            int rowCount = entry.size();
+            BigDecimal headAmt = BigDecimal.ZERO;
+            BigDecimal headLocalAmt = BigDecimal.ZERO;
+            for(int i = rowCount - 1; i >= 0; i--){
+                BigDecimal applyAmt = entryAmts[start + i];
+                if(BigDecimal.ZERO.compareTo(applyAmt) == 0){
+                    entry.remove(i);
+                    continue;
+                }
+                BigDecimal applyLocalAmt = calcLocalAmt(applyAmt, exchangeRate, precision);
+                fillRowAmt(entry.get(i), applyAmt, applyLocalAmt);
+                headAmt = headAmt.add(applyAmt);
+                headLocalAmt = headLocalAmt.add(applyLocalAmt);
+            }
+            KDAssert.assertEquals("付款申请单分录不能全部删除", true, entry.size() > 0);
+            fillHeadAmt(applyBill, headAmt, headLocalAmt);
+            start += rowCount;
+        }
+        return saveAndOperate(applyBillArray, billStatus, applyNo);
     }
 
     public static DynamicObject[] pushPayApplyBill(BigDecimal deleteAmt, String sourceEntity, List<Long> srcIds, String billStatus, String applyNo){
@@ -80,21 +118,23 @@
                 // Local amount is the halved amount times the header rate, rounded to the
                 // settlement currency precision; for example, 50.75 at rate 6.5 with precision 2
                 // gives 329.875, rounded to 329.88.
-                BigDecimal changeLocalAmt = changeAmt.multiply(applyBill.getBigDecimal("exchangerate")).setScale(precision, RoundingMode.HALF_UP);
-                row.set("e_applyamount", changeAmt);
-                row.set("e_approvedamt", changeAmt);
-                row.set("e_appseleamount", changeLocalAmt);
-                row.set("e_approvedseleamt", changeLocalAmt);
+                BigDecimal changeLocalAmt = calcLocalAmt(changeAmt, applyBill.getBigDecimal("exchangerate"), precision);
+                fillRowAmt(row, changeAmt, changeLocalAmt);
                 headAmt = headAmt.add(changeAmt);
                 headLocalAmt = headLocalAmt.add(changeLocalAmt);
             }
             // Header totals are rebuilt from the kept, halved rows only, so removed rows no longer
             // count.
-            applyBill.set("applyamount", headAmt);
-            applyBill.set("approvalamount", headAmt);
-            applyBill.set("appseleamount", headLocalAmt);
-            applyBill.set("aprseleamount", headLocalAmt);
-        }
+            fillHeadAmt(applyBill, headAmt, headLocalAmt);
+        }
+        return saveAndOperate(applyBillArray, billStatus, applyNo);
+    }
+
+    /**
+     * Saves the pushed bills, renames the first one if a number is given, runs the operations that
+     * the status asks for, and returns the bills reloaded.
+     */
+    private static DynamicObject[] saveAndOperate(DynamicObject[] applyBillArray, String billStatus, String applyNo){
         // Orgs and payment type are filled before the save, so the saved bills carry them.
         fillValueInPayApply(applyBillArray);
         OperateOption option = OperateOption.create();
@@ -145,13 +185,44 @@
         for (DynamicObject row : entry) {
             BigDecimal changeAmt = row.getBigDecimal("e_approvedamt").divide(BigDecimal.valueOf(2));
             BigDecimal changeLocalAmt = row.getBigDecimal("e_approvedseleamt").divide(BigDecimal.valueOf(2));
-            row.set("e_approvedamt", changeAmt);
-            row.set("e_approvedseleamt", changeLocalAmt);
+            fillRowApprovedAmt(row, changeAmt, changeLocalAmt);
             approvalamount = approvalamount.add(changeAmt);
             aprseleamount = aprseleamount.add(changeLocalAmt);
         }
-        applyBills[0].set("approvalamount", approvalamount);
-        applyBills[0].set("aprseleamount", aprseleamount);
+        fillHeadApprovedAmt(applyBills[0], approvalamount, aprseleamount);
+        auditApplyBills(applyBills);
+    }
+
+    /**
+     * Sets the approved amount of every row from the array, rebuilds the header approval totals,
+     * then audits all given bills. The amounts run over the rows of all bills in order, and their
+     * number must equal the total number of rows. A zero approves nothing but keeps the row.
+     */
+    public static void changeApprovedAmt(DynamicObject[] applyBills, BigDecimal[] approvedAmts) {
+        assertEntryAmtCount(applyBills, approvedAmts);
+        int index = 0;
+        for (DynamicObject applyBill : applyBills) {
+            int precision = applyBill.getDynamicObject("settlecurrency").getInt("amtprecision");
+            BigDecimal exchangeRate = applyBill.getBigDecimal("exchangerate");
+            BigDecimal headAmt = BigDecimal.ZERO;
+            BigDecimal headLocalAmt = BigDecimal.ZERO;
+            for (DynamicObject row : applyBill.getDynamicObjectCollection("entry")) {
+                BigDecimal approvedAmt = approvedAmts[index++];
+                // A fully approved row keeps its applied local amount, so rounding cannot make
+                // the two differ.
+                boolean isFull = approvedAmt.compareTo(row.getBigDecimal("e_applyamount")) == 0;
+                BigDecimal approvedLocalAmt = isFull ? row.getBigDecimal("e_appseleamount")
+                        : calcLocalAmt(approvedAmt, exchangeRate, precision);
+                fillRowApprovedAmt(row, approvedAmt, approvedLocalAmt);
+                headAmt = headAmt.add(approvedAmt);
+                headLocalAmt = headLocalAmt.add(approvedLocalAmt);
+            }
+            fillHeadApprovedAmt(applyBill, headAmt, headLocalAmt);
+        }
+        auditApplyBills(applyBills);
+    }
+
+    private static void auditApplyBills(DynamicObject[] applyBills) {
         OperationResult audit = OperationServiceHelper.executeOperate("audit", "ap_payapply", applyBills, OperateOption.create());
         KDAssert.assertEquals("付款申请单审核失败", true, audit.isSuccess());
 
@@ -177,19 +248,13 @@
             BigDecimal applyAmt = expectedEntryAmtArray[i];
             // Local amounts use a fixed scale of 2 rather than the currency precision; for
             // example, 10 at rate 6.5 gives 65.00.
-            BigDecimal applyLocalAmt = applyAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
-            detailEntryRow.set("e_applyamount",applyAmt);
-            detailEntryRow.set("e_appseleamount",applyLocalAmt);
-            detailEntryRow.set("e_approvedamt",applyAmt);
-            detailEntryRow.set("e_approvedseleamt",applyLocalAmt);
+            BigDecimal applyLocalAmt = calcLocalAmt(applyAmt, exchangeRate, 2);
+            fillRowAmt(detailEntryRow, applyAmt, applyLocalAmt);
             headTotalApplyAmt = headTotalApplyAmt.add(applyAmt);
             headTotalApplyLocalAmt = headTotalApplyLocalAmt.add(applyLocalAmt);
         }
         // 设置头上的申请金额、折本金额、批准金额、折本批准金额
-        payApplyBill.set("applyamount",headTotalApplyAmt);
-        payApplyBill.set("appseleamount",headTotalApplyLocalAmt);
-        payApplyBill.set("approvalamount",headTotalApplyAmt);
-        payApplyBill.set("aprseleamount",headTotalApplyLocalAmt);
+        fillHeadAmt(payApplyBill, headTotalApplyAmt, headTotalApplyLocalAmt);
         return payApplyBill;
     }
 
@@ -224,4 +289,44 @@
             entry.forEach(row -> row.set("e_paymenttype", casPaymentBillType));
         }
     }
+
+    private static BigDecimal calcLocalAmt(BigDecimal amt, BigDecimal exchangeRate, int scale){
+        return amt.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the apply amounts of a row and approves them in full.
+     */
+    private static void fillRowAmt(DynamicObject row, BigDecimal amt, BigDecimal localAmt){
+        row.set("e_applyamount", amt);
+        row.set("e_appseleamount", localAmt);
+        fillRowApprovedAmt(row, amt, localAmt);
+    }
+
+    private static void fillRowApprovedAmt(DynamicObject row, BigDecimal amt, BigDecimal localAmt){
+        row.set("e_approvedamt", amt);
+        row.set("e_approvedseleamt", localAmt);
+    }
+
+    /**
+     * Sets the apply totals of a bill and approves them in full.
+     */
+    private static void fillHeadAmt(DynamicObject applyBill, BigDecimal amt, BigDecimal localAmt){
+        applyBill.set("applyamount", amt);
+        applyBill.set("appseleamount", localAmt);
+        fillHeadApprovedAmt(applyBill, amt, localAmt);
+    }
+
+    private static void fillHeadApprovedAmt(DynamicObject applyBill, BigDecimal amt, BigDecimal localAmt){
+        applyBill.set("approvalamount", amt);
+        applyBill.set("aprseleamount", localAmt);
+    }
+
+    private static void assertEntryAmtCount(DynamicObject[] applyBills, BigDecimal[] entryAmts){
+        int rowCount = 0;
+        for(DynamicObject applyBill : applyBills){
+            rowCount += applyBill.getDynamicObjectCollection("entry").size();
+        }
+        KDAssert.assertEquals("付款申请单分录行数与金额个数不一致", true, rowCount == entryAmts.length);
+    }
 }
